Failures while storing or searching sync record details are hidden from callers. Saving a list of details returns normally even when some rows could not be stored, and a conditional search that fails looks the same as one with no matches. Callers should receive the error in both cases, so that an incomplete sync record or a broken search is not mistaken for a good result.

saveRecordDetails declares BusinessException, yet nothing that goes wrong with a row ever leaves it. Each call to saveRecordDetail sits in a try whose catch takes any Exception, writes it to the log and lets the loop move on. getDetailInfoByCondition has the same flaw on the reading side: its catch logs the error and returns a new empty ArrayList, which is exactly what a search without matches gives. In both methods the only trace of a failure is the log, and the caller has no means of reacting.

Take a list of three details, a, b and c, where saving b throws a BusinessException. Today a is saved, b is logged, c is still attempted and the method returns as if all three were stored. With the new behaviour a is saved, b is logged and its exception reaches the caller, and c is not attempted. For the search, suppose fieldName is "nosuchField", which is not a property of U8OrgSynRecordDetail. Hibernate rejects that criterion at query time, and today the result is an empty list. Afterwards the runtime exception from the query comes out instead.

I considered letting the save loop finish and throwing the first failure at the end, which would keep the later rows. I prefer to stop at the first failure, because a Hibernate session that has thrown is not meant to be used further, so going on to c rests on doubtful ground. I do not try to remove a by hand either. Undoing earlier rows belongs to the surrounding transaction, and whether one is active and rolls back on this exception still has to be checked. The comment in the method should therefore say plainly that earlier rows are not undone there.

In the save I catch BusinessException and RuntimeException separately and rethrow the same object, so its type and cause survive and the signature stays as it is. In the search I rethrow only runtime exceptions, because the method declares no checked ones; the empty-list return remains as the fallback for anything else, which the query probably never produces. The log calls keep their texts. A null list still returns at once, null elements are still skipped, and the search criteria themselves do not change. Both comments describe the old handling and have to be corrected.

Callers will notice the difference: code that used to carry on after a failed row or an invalid field name now gets an exception. That is the aim, but callers that offer the search to users should probably be checked for how they present an error. A test should pin that a failure on the second of three rows is thrown and the third is not attempted, that a list holding a null between two good rows saves both, that an unknown field name throws, and that a valid search without matches still gives an empty list. A constraint error that only appears at a later flush lies outside this loop and is not covered.

@@ -121,8 +121,9 @@
 	
 	public void saveRecordDetails(List<U8OrgSynRecordDetail> recordDetails) throws BusinessException {
 		
-		// A null list and null elements are skipped. A failed save is logged and the loop goes on,
-		// leaving earlier saves in place.
+		// A null list and null elements are skipped. The first failed save is logged and thrown to
+		// the caller, and the details after it are not attempted. Details saved before it are not
+		// undone here, that is left to the surrounding transaction.
 		if(recordDetails == null)
 			return;
 		
@@ -132,8 +133,13 @@
 			try {
 				saveRecordDetail(d);
 			}
-			catch(Exception e) {
-				log.error("",e);	
+			catch(BusinessException e) {
+				log.error("",e);
+				throw e;
+			}
+			catch(RuntimeException e) {
+				log.error("",e);
+				throw e;
 			}
 		}
 	}
@@ -149,7 +155,8 @@
 	public List<U8OrgSynRecordDetail> getDetailInfoByCondition(long recordId,String fieldName,String fieldValue) 
 	{
 		// fieldName must be a property of U8OrgSynRecordDetail. A row matches when that property
-		// contains fieldValue anywhere, and errors yield an empty list.
+		// contains fieldValue anywhere. A query error, such as an unknown fieldName, is logged and
+		// thrown to the caller, so that it is not taken for a search without matches.
 		try {
 			DetachedCriteria criteria = DetachedCriteria.forClass(this.entityClass)
 					.add(Restrictions.eq("recordId",recordId))
@@ -159,6 +166,7 @@
 		}
 		catch (Exception e) {
 			log.error("error",e);
+			if (e instanceof RuntimeException) throw (RuntimeException) e;
 			return new ArrayList<U8OrgSynRecordDetail>();
 		}
 	}
